The sidebar's power actions can power off, reboot, or reboot into the bootloader or recovery, but they have no soft reboot. A soft reboot restarts only the Android framework and is much quicker than a full reboot. Users often want it after changing system settings or apps, and today an intent asking for it is silently ignored. Please add a soft-reboot action, "action.com.belrolia.sidebar.SOFT_REBOOT". It should behave like the existing power actions: run through root when root is available, and show the usual not-rooted message otherwise. The four existing actions must keep exactly their current commands and behaviour.

The service chooses its work from the intent action in one long else-if chain inside onHandleIntent. Four of those branches are the power actions: POWEROFF, REBOOT, ACTION_BOOTLOADER and ACTION_RECOVERY. Each one is the same nine-line block. It checks RootShell.isRootAvailable(). If root is there, it calls RootShell.runCommand with a command string and a 5000 timeout inside a try that only prints the stack trace. If root is missing, it calls showMessage(R.string.alert_not_rooted). The four blocks differ only in the command string: "reboot -p", "reboot " (with a trailing space), "reboot bootloader" and "reboot recovery".

What is missing is a soft reboot, the restart of zygote and therefore of the whole framework. It is the usual quick option next to a full reboot in power menus on rooted devices. An intent carrying a soft-reboot action matches none of the branches in the chain today. Its action string fails every equals check, so onHandleIntent returns without doing anything. The user gets no reboot and no message.

The obvious way to add it is a fifth copy of the same block with a new command string. That would work, but it makes the duplication worse. A sixth power action would then mean copying the root check, the try/catch and the alert once more, and any future change to the 5000 timeout or to the failure handling would have to be made in five places. I would rather pull the shared shape out into one private helper that takes the command string. Each power branch then becomes a single call to it, and the new branch is one more call.

The helper, runRootCommand(String command), holds exactly what each branch holds today, in the same order: the root check, RootShell.runCommand(command, 5000) inside a try that catches Throwable and prints the stack trace, and otherwise showMessage(R.string.alert_not_rooted). It sits next to showMessage and showToast, which are also small private helpers of this service. I give it a short javadoc in the same style as the other helpers, saying that every power action shares the timeout and the not-rooted alert.

For the soft reboot command I use "setprop ctl.restart zygote". It asks init to restart the zygote service, which takes system_server and the running apps down with it and brings the framework back up without a kernel reboot. It is a plain shell command like the other four, so it goes through the same RootShell.runCommand path with the same timeout and needs no new import or library. I add a one-line comment at that branch, because the command itself does not say "soft reboot" the way the others say "reboot".

The new action string follows the naming of its neighbours: "action.com.belrolia.sidebar.SOFT_REBOOT". POWEROFF and REBOOT carry no ACTION_ prefix after the package part, while ACTION_BOOTLOADER and ACTION_RECOVERY do. I match the shorter form of POWEROFF and REBOOT, since soft reboot sits closest to those two. This is the name callers must use, so it goes into the task text as is.

The existing commands must not change, and the trailing space in "reboot " matters here. It looks accidental, but the shell treats "reboot " and "reboot" the same. Changing it would be an unrelated edit, and a test comparing command strings would notice. So I pass exactly "reboot " to the helper. "reboot -p", "reboot bootloader" and "reboot recovery" are carried over verbatim as well. The order of the branches in the chain also stays the same. The new branch goes right after ACTION_RECOVERY and before ADDED_PACKAGE, so the package branches and the Notification_Click branch are untouched.

Take an intent with action POWEROFF on a rooted device. Today the branch calls RootShell.runCommand("reboot -p", 5000). Afterwards the branch calls runRootCommand("reboot -p"), which makes the same RootShell.runCommand("reboot -p", 5000) call. On an unrooted device both versions call showMessage(R.string.alert_not_rooted), which posts a long toast to the main looper through showToast. If runCommand throws, both versions print the stack trace and go on.

Now take an intent with action "action.com.belrolia.sidebar.SOFT_REBOOT". Today nothing happens. Afterwards, on a rooted device the service runs RootShell.runCommand("setprop ctl.restart zygote", 5000). On an unrooted device the user sees the same not-rooted alert as for the other power actions. A null intent or an unknown action is still ignored, because the outer null check and the chain's fall-through are unchanged.

The header comment at the top of the class lists which actions run a reboot shell command through RootShell. Once soft reboot is in that group the list is no longer complete. The soft-reboot command is also not literally a reboot command, so I reword that sentence to name all five actions and call what they run a root shell command. Nothing else in the comment changes, and the comments on the package branches stay accurate.

I know of a confirmation dialog activity that builds intents for this service with setAction. That is probably where the power menu sends its choices. Offering soft reboot there needs its own change to send the new action, which is outside this file. Sending the new action string from anywhere already works once this service understands it, and the existing callers keep getting exactly what they get today.

A test should pin down that each of the five actions on a rooted device produces exactly one RootShell.runCommand call with the expected string and 5000, with "reboot " keeping its trailing space. It should check that on an unrooted device each of them shows the not-rooted alert and runs no command. It should confirm that an unknown action, including a near-miss spelling like "ACTION_SOFT_REBOOT", still does nothing. And it should check that an exception from runCommand stays inside the helper and does not escape onHandleIntent.

@@ -1,7 +1,8 @@
 /*
  * Handles command intents one at a time on the IntentService worker thread, choosing the work by
- * the intent's action string. The power-off, reboot, bootloader and recovery actions run a reboot
- * shell command through RootShell when root is available, and otherwise show a toast. The package
+ * the intent's action string. The power-off, reboot, bootloader, recovery and soft-reboot actions
+ * run a root shell command through RootShell when root is available, and otherwise show a toast.
+ * Soft reboot restarts zygote, and with it the framework, without a full reboot. The package
  * added and removed actions notify the sidebar through SidebarService.sendSidebarUpdate. After
  * notifying, they either refresh the home-app exclusions or delete stored actions for the removed
  * package. Unknown actions and null intents are ignored.
@@ -32,6 +33,22 @@
 
 	private void showMessage(int message) {
 		showToast(getString(message));
+	}
+
+	/**
+	 * Runs one power command through RootShell with the 5000 ms timeout every power action
+	 * shares, or shows the not-rooted alert when root is unavailable.
+	 */
+	private void runRootCommand(String command) {
+		if (RootShell.isRootAvailable()) {
+			try {
+				RootShell.runCommand(command, 5000);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		} else {
+			showMessage(R.string.alert_not_rooted);
+		}
 	}
 
 	/**
@@ -82,45 +99,16 @@
 			if ("action.Notification_Click".equals(action)) {
 				AppPreferences.getInstance(this);
 			} else if ("action.com.belrolia.sidebar.POWEROFF".equals(action)) {
-				if (RootShell.isRootAvailable()) {
-					try {
-						RootShell.runCommand("reboot -p", 5000);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				} else {
-					showMessage(R.string.alert_not_rooted);
-				}
+				runRootCommand("reboot -p");
 			} else if ("action.com.belrolia.sidebar.REBOOT".equals(action)) {
-				if (RootShell.isRootAvailable()) {
-					try {
-						RootShell.runCommand("reboot ", 5000);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				} else {
-					showMessage(R.string.alert_not_rooted);
-				}
+				runRootCommand("reboot ");
 			} else if ("action.com.belrolia.sidebar.ACTION_BOOTLOADER".equals(action)) {
-				if (RootShell.isRootAvailable()) {
-					try {
-						RootShell.runCommand("reboot bootloader", 5000);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				} else {
-					showMessage(R.string.alert_not_rooted);
-				}
+				runRootCommand("reboot bootloader");
 			} else if ("action.com.belrolia.sidebar.ACTION_RECOVERY".equals(action)) {
-				if (RootShell.isRootAvailable()) {
-					try {
-						RootShell.runCommand("reboot recovery", 5000);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				} else {
-					showMessage(R.string.alert_not_rooted);
-				}
+				runRootCommand("reboot recovery");
+			} else if ("action.com.belrolia.sidebar.SOFT_REBOOT".equals(action)) {
+				// Soft reboot: restarting zygote brings the framework back up without a kernel reboot.
+				runRootCommand("setprop ctl.restart zygote");
 			} else if ("action.com.belrolia.sidebar.ADDED_PACKAGE".equals(action)) {
 				String pkg = intent.getStringExtra("com.rootuninstall.sidebar.extra.DATA");
 				// Acts only on a non-empty name that SidebarHelper reports as installed. Home
